In a JavaBeans builder, the status light has a readable name but nothing else about it does. Its properties and its two operations are listed without labels of their own, nothing sets them apart from everything merged in from JComponent, and the argument of subscribe is unnamed. The component itself has no description. Give the listed properties and operations readable labels, mark them as preferred, describe the connection argument, and add a short description of the component. Programmatic names, existing descriptions, order and the fallback to inherited defaults must stay as they are.

The bean descriptor sets the display name "Status Display" and stops there. The properties pass a programmatic name and a sentence of description to the property helper, and the operations pass a name, an argument type array and a description to the method helper. No call supplies a label, so the tool is left with whatever the java.beans classes fall back to. For a FeatureDescriptor without a display name, that fallback is its programmatic name.

The result is uneven. A palette shows "Status Display", while the property sheet beside it most likely shows onColor, offColor and mask. The header comment says that JComponent's own bean info is merged in, so these few entries sit in a long list of Swing properties with nothing marking them as the ones that matter for a light. JavaBeans already has a preferred flag for exactly this, and nothing in these lines sets it.

The operations have a second gap. The subscribe entry passes Connection.class as its only argument type, and that is all a tool learns about the argument. The description speaks of "the given connection", but there is no ParameterDescriptor to tie those words to the argument. A wiring dialog can then offer little more than a type and a position.

I want the labels in one small table keyed by programmatic name, applied after each array is built. Wrapping every helper call in another call would also work, but it would clutter lines that already carry long descriptions. Applying labels by array index would be shorter, yet it would tie the text to the order of the entries, and a reordering would silently mislabel them. Matching on getName avoids that, and a single table serves properties and operations alike, because both descriptor types extend FeatureDescriptor.

A name missing from the table is simply left alone. An entry added to an array later therefore keeps its plain name until somebody gives it a label, which is a mild failure and not an exception. The reverse case, a table row that matches nothing, has no effect at all. The same loop sets the preferred flag, because the set of features worth labelling and the set worth showing first are the same here.

Parameter descriptions need a different step. MethodDescriptor takes its parameter descriptors only through its constructor and has no setter for them, so I have to build a new descriptor from the Method that the helper's result holds. That new object begins without the description, so I carry the short description across, along with the expert and hidden flags in case the helper sets them. The display name and the preferred flag need no copying, since the labelling step sets both afterwards. If the helper attaches custom attributes, they would not come across; I think that is unlikely, but the helper should be checked for it.

Take mask as a first example. Today its descriptor receives the name "mask" and the text "The mask used to map values into the keyword array", so getDisplayName probably answers "mask" and isPreferred probably answers false. With the table, getDisplayName answers "Keyword mask" and isPreferred answers true. The name and the description are not touched, so anything that looks the property up by getName still finds it.

For subscribe, getParameterDescriptors today most likely returns null, since nothing in the call provides any. Afterwards it returns an array of one, whose element has the name "connection", the label "Connection" and a sentence saying what the argument is for. The operation is labelled "Subscribe" and still refers to the same Method. The unsubscribe operation takes no arguments, so it only gets its label and the preferred flag.

The failure paths matter because these methods run inside somebody else's tool. Both new steps sit inside the existing try blocks, after the helpers have succeeded. If the property helper throws IntrospectionException, the labelling is never reached and the inherited descriptors are returned as before, unlabelled. The comment above the method array says that NoClassDefFoundError and ordinary exceptions both fall back to the inherited descriptors, and the reference to Connection.class stays in that same block, so a missing class still takes that route. I prefer not to label the inherited arrays, because they may be null or shared.

Two pieces of text have to move with this. The header comment sums up what the bean info offers, so it should mention the labels, the preferred flag and the named parameter. The comment on beanClass says that every descriptor above uses it, which stops being true once a parameter descriptor is built without it, so it should speak of the property and method descriptors only. The component description goes next to the display name, where it belongs: one sentence saying that the light shows the state of a subscribed publication.

A test should call getPropertyDescriptors and getMethodDescriptors directly and pin the label of each entry alongside its unchanged programmatic name, with the preferred flag set on all of them. It should check that the subscribe descriptor keeps its original description and has exactly one parameter descriptor, named "connection". It is also worth running Introspector.getBeanInfo on the component and checking preferredSize there, since that property exists on JComponent as well and its two descriptions get merged; the explicit label should win, but that is the case most worth confirming.

@@ -2,7 +2,8 @@
  * Describes NaStatusLight to JavaBeans tools under the name "Status Display": icons at two sizes,
  * five editable properties with publicationName as the default, subscribe and unsubscribe as
  * exposed operations, and JComponent's own bean info merged in. Descriptors come from BaseBeanInfo
- * helpers, and when they fail the inherited defaults are used.
+ * helpers, and when they fail the inherited defaults are used. The listed properties and
+ * operations carry readable labels and are marked preferred, and subscribe names its parameter.
  */
 package com.sybero.naps;
 
@@ -11,9 +12,11 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.JComponent;
@@ -24,6 +27,7 @@
 	{
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 		bd.setDisplayName("Status Display");
+		bd.setShortDescription("A light that shows the state of a subscribed publication");
 		
 		return bd;
 	}
@@ -73,6 +77,7 @@
 					property(beanClass, "offColor", "The color of the light when it is \"off\""),
 					property(beanClass, "preferredSize", "The preferred size of the light"),
 			};
+			applyLabels(pds);
 			
 			return pds; 
 		} catch (IntrospectionException ex) {
@@ -91,9 +96,14 @@
 			// NoClassDefFoundError is an Error and would escape the Exception clause, so it is
 			// caught on its own; both fall back to the inherited descriptors.
 			MethodDescriptor[] mds = {
-					method(beanClass, "subscribe", new Class[] { Connection.class }, "Subscribe to the named publication using the given connection"),
+					withParameters(
+							method(beanClass, "subscribe", new Class[] { Connection.class }, "Subscribe to the named publication using the given connection"),
+							new ParameterDescriptor[] {
+									namedParameter("connection", "Connection", "The connection used to subscribe to the publication"),
+							}),
 					method(beanClass, "unsubscribe", new Class[] { }, "Cancel a subscription created via \"subscribe\""),
 			};
+			applyLabels(mds);
 			
 			return mds;
 			
@@ -105,8 +115,62 @@
 	}
 
 	/**
-	 * Used by every descriptor built above.
+	 * Gives each feature listed in featureLabels its label and marks it preferred, so that tools
+	 * can set it apart from the features merged in from JComponent. Others are left alone.
+	 */
+	private void applyLabels(FeatureDescriptor[] fds)
+	{
+		for (int i = 0; i < fds.length; i++) {
+			for (int j = 0; j < featureLabels.length; j++) {
+				if (featureLabels[j][0].equals(fds[i].getName())) {
+					fds[i].setDisplayName(featureLabels[j][1]);
+					fds[i].setPreferred(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a descriptor of the same method that also describes its parameters. These can only
+	 * be given to the constructor, so the other settings are carried over by hand.
+	 */
+	private MethodDescriptor withParameters(MethodDescriptor md, ParameterDescriptor[] params)
+	{
+		MethodDescriptor result = new MethodDescriptor(md.getMethod(), params);
+		result.setShortDescription(md.getShortDescription());
+		result.setExpert(md.isExpert());
+		result.setHidden(md.isHidden());
+		
+		return result;
+	}
+	
+	private ParameterDescriptor namedParameter(String name, String label, String description)
+	{
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName(name);
+		pd.setDisplayName(label);
+		pd.setShortDescription(description);
+		
+		return pd;
+	}
+
+	/**
+	 * Used by every property and method descriptor built above.
 	 */
 	private final static Class beanClass = NaStatusLight.class;
 	
+	/**
+	 * Programmatic name and label of each property and operation. Matched by name, not by order.
+	 */
+	private final static String[][] featureLabels = {
+			{ "publicationName", "Publication" },
+			{ "mask", "Keyword mask" },
+			{ "onColor", "On color" },
+			{ "offColor", "Off color" },
+			{ "preferredSize", "Preferred size" },
+			{ "subscribe", "Subscribe" },
+			{ "unsubscribe", "Unsubscribe" },
+	};
+	
 }
